Flushing a line translate stream does nothing. The class does not override `flush()`, so calling it neither writes pending data nor flushes the wrapped stream. When content detection is on, up to the first 8192 bytes are held back until that much has been written or the stream is closed. A caller who flushes after a short text sees no output at all. `flush()` should push out everything written so far, deciding the content type from what has arrived, and then flush the underlying stream. Separately, a failed write of the held-back sample should never cause it to be written a second time.

The stream has two modes. Without detection, every write goes straight to `convert`, which rewrites CR, LF and CR LF sequences into the configured `lineEnd`. With detection, the constructor allocates an 8192-byte `cache`, and `write` copies incoming bytes into it until it is full. Only then does it build a `ContentType`, run `detect` over the sample and set `translate` to 0 if the type is not 1. After that it converts the sample and the remainder of the current buffer and drops the cache. `close` does the same with whatever partial sample is held, then closes `out`.

The gap is that `flush` comes straight from `OutputStream`, whose implementation does nothing. In the direct mode this only means the wrapped stream is never flushed through this layer. In the detecting mode it is worse, because this class is itself buffering. A caller who writes a few hundred bytes and calls `flush` gets nothing downstream until 8192 bytes have accumulated or the stream is closed. The `OutputStream` contract says buffered bytes should be written out immediately on flush, and this class breaks that contract silently.

Take translate 1 (CR LF), detection on, and the four bytes "a", LF, "b", LF written and then flushed. Today `cacheLen` becomes 4, `write` returns early because 4 is not 8192, and `flush` is a no-op, so `out` receives zero bytes and is not flushed. With the fix, `flush` releases the held sample. Detection runs over those 4 bytes, and if it reports text, `convert` writes "a", CR, LF, "b", CR, LF, six bytes. Then `out.flush()` is called.

The main design question is what `flush` should do with an undecided sample. One option is to keep holding it and only forward `out.flush()`. That keeps detection on the full sample, but the flush becomes a lie: the caller cannot know that kilobytes they wrote are still stuck in this object. The other option, which the code already suggests through `close`, is to decide on the partial sample. `close` already runs detection on whatever `cacheLen` bytes it has, even if that is far fewer than 8192, so deciding early on a short sample is behaviour the class already accepts. I follow that precedent. An explicit flush ends the detection window just as close does.

Once decided, the choice is final. Later writes go straight to `convert` with the chosen `translate`, exactly as they do after the cache fills today. A caller who flushes very early therefore gets a decision based on a small sample. I document this on the `detect` constructor parameter and on the new method, so the trade-off is not hidden.

One edge case is a flush before anything has been written. Then `cacheLen` is 0, there is nothing to push, and deciding the type from an empty sample would throw away the detection window for no gain. In that case `flush` leaves the cache alone and only flushes `out`. A flush after the cache has already been released finds `cache` null, so it only flushes `out`. That also covers the non-detecting mode, where `cache` is never allocated.

The detection-then-convert block now appears twice, almost word for word, in `write` and in `close`, and `flush` would need it a third time. I move it into one protected method that releases the held sample. `write` calls it when the cache is full, `close` calls it unconditionally, and `flush` calls it when at least one byte is held. `close` keeps its observable behaviour: it still runs detection on whatever is held, converts it and then closes `out`.

Moving the block also fixes an ordering weakness in the current lines. Both copies call `convert(cache, 0, cacheLen)` and only afterwards set `cache = null`. If the underlying stream throws partway through the sample, `cache` stays non-null and full. A later `write` then computes `copyLen` as 0, finds `cacheLen` equal to `cache.length`, detects again and converts the whole sample a second time, so the downstream receives a duplicated prefix. The helper takes the sample into locals and sets `cache` to null and `cacheLen` to 0 before it detects and converts, so a sample can be emitted at most once. This ordering matters more now that `flush` can trigger a release, because a retried flush must not replay data either.

Resetting `cacheLen` to 0 is not strictly needed once `cache` is null, since every reader checks `cache` first. I still do it so the fields never describe a sample that no longer exists.

Translation state carries across the early release without any special handling. `lastChar` lives on the object, not in the sample. If the flushed sample ends in CR and the next write starts with LF, `convert` sees `lastChar == 0x0D`, skips the LF and does not emit a second line end. For example, with translate 3 (LF), writing "x", CR, flushing, then writing LF, "y" gives "x", LF, "y" both today (after close) and with the early flush. The only difference is that the first two bytes arrive at `out` earlier.

I considered running detection on every flush and re-deciding later. That cannot work, because bytes already converted and written cannot be taken back. Once anything leaves the cache, `translate` has to be settled. I also considered flushing inside `close`, but `out.close()` will flush the wrapped stream itself in any sensible implementation, so I leave `close` doing exactly what it did.

For callers, the visible changes are these: `flush` now writes held data and forwards to `out`, and a failed sample write is not repeated. The zip archive stream builds its entry stream through the three-argument constructor and probably writes and closes it without flushing in between, so its output should be unchanged. Nothing about the line-end rules, the 8192-byte window or the type check against 1 changes.

I also document the `cache` and `cacheLen` fields, which had no comments, so the held-back data and when it is released are explained where the fields are declared.

A test should cover several cases. A short text flushed before close should be translated and appear downstream before close. The wrapped stream should record a flush call in both the detecting and the direct modes. A flush with nothing written should leave the later detection on a full sample intact. A CR at the end of a flushed sample followed by LF in the next write should produce exactly one line end. Finally, a wrapped stream that throws once during the sample write should never receive the sample twice on a retry.

@@ -21,7 +21,14 @@
      * underlying output stream
      */
     protected OutputStream out;
+    /**
+     * data held back while the content type is undecided, or null once the
+     * content type has been decided or detection is off
+     */
     protected byte[] cache;
+    /**
+     * amount of data held in the cache
+     */
     protected int cacheLen;
 
     /**
@@ -47,7 +54,10 @@
      * @param translate
      *            the type of line to translate to
      * @param detect
-     *            whether or not the line translate type should include detection
+     *            whether or not the line translate type should include detection.
+     *            When detecting, written data is held back until the content
+     *            type is decided, which happens once 8192 bytes have been
+     *            written, on flush, or on close, whichever comes first.
      */
     public LineTranslateOutputStream(OutputStream _out, int translate, boolean detect) {
         out = _out;
@@ -108,34 +118,59 @@
             off += copyLen;
             len -= copyLen;
 
-            ContentType type = new ContentType();
-            type.detect(cache, 0, cacheLen);
-            if (type.getType() != 1) {
-                translate = 0;
-            }
-
-            convert(cache, 0, cacheLen);
-
-            cache = null;
+            releaseCache();
         }
         convert(b, off, len);
     }
 
+    /**
+     * Flush the stream. Data held back for content detection is released
+     * first: the content type is decided on what has been written so far, the
+     * held data is converted and written, and the underlying stream is
+     * flushed. Nothing is decided when no data has been written yet.
+     * 
+     * @throws IOException
+     */
+    @Override
+    public void flush() throws IOException {
+        if (cache != null && cacheLen > 0) {
+            releaseCache();
+        }
+        out.flush();
+    }
+
     @Override
     public void close() throws IOException {
 
-        if (cache != null) {
-            ContentType type = new ContentType();
-            type.detect(cache, 0, cacheLen);
-            if (type.getType() != 1) {
-                translate = 0;
-            }
-
-            convert(cache, 0, cacheLen);
-
-            cache = null;
-        }
+        releaseCache();
         out.close();
+    }
+
+    /**
+     * Decide the content type from the data held back for detection, then
+     * convert and write that data. Translation is switched off when the data
+     * does not look like text. The held data is dropped before it is written,
+     * so it is never written twice. Does nothing when no data is held back.
+     * 
+     * @throws IOException
+     */
+    protected void releaseCache() throws IOException {
+        if (cache == null) {
+            return;
+        }
+
+        byte[] held = cache;
+        int heldLen = cacheLen;
+        cache = null;
+        cacheLen = 0;
+
+        ContentType type = new ContentType();
+        type.detect(held, 0, heldLen);
+        if (type.getType() != 1) {
+            translate = 0;
+        }
+
+        convert(held, 0, heldLen);
     }
 
     /**
